When a Downjoy dialog fails, the game learns almost nothing about why. A login network error and any payment `Error` collapse into one fixed text each, and the `Error`'s own message is read and thrown away. The Downjoy error code never reaches `onFailed`, and neither does the extra message the payment error hands over. Logout and member-center failures are read and then silently discarded.

Every failure should produce a text that keeps today's fixed wording first. After it should come the Downjoy code, the SDK's message, and for payments the game order ID. That way support can tell failures apart and find the failed order.

Every error path in the Downjoy adapter either forwards a single bare string or throws information away.

In `login`, `onLoginError` passes `error.getMErrorMessage()` straight to `callback.onFailed`. The Downjoy error code is never looked at, even though the member center already calls `error.getMErrorCode()`. Two failures with the same wording cannot be told apart. If the SDK sends an empty message, the game receives an empty string.

The login `onError` sets `failureMessage` to "网络错误" and reports that. A comment above it admits the `Error` itself is not passed on.

The payment side has the same shape. `onPaymentError` receives both a `DownjoyError` and a separate `String message`, forwards only `error.getMErrorMessage()`, and ignores `message`. The payment `onError` calls `error.getMessage()` as a bare statement and throws the result away before reporting "当乐错误".

Logout is worse. `onLogoutError` evaluates `error.getMErrorMessage()` and discards it, then calls `callback.onFailed()` with no argument at all. The member-center `onMemberCenterError` reads both the code and the message and uses neither. All of this reads like someone meant to surface the details and never finished.

The cause is the same everywhere: nothing turns a `DownjoyError` or an `Error` into a text. Each callback improvises, and most improvise by dropping the data. So I want two small private helpers at the end of the class, both named `describeError`.

The `DownjoyError` overload starts from a caller-given fixed prefix, then appends " (code X)" using `getMErrorCode()`. If `getMErrorMessage()` is non-empty, it appends ": " and that message. I append the code through a `StringBuilder`, so whatever type `getMErrorCode()` returns formats correctly.

The `Error` overload starts from the same kind of prefix. It appends ": " and `getMessage()` only when that message is non-null and non-empty.

Both overloads return the bare prefix when the error itself is null. Today a null `DownjoyError` would throw from `getMErrorMessage()` inside the SDK's callback thread. Returning the prefix means the game still hears about the failure instead of the adapter crashing mid-report.

I keep the existing fixed texts as the prefixes rather than inventing new wording. "网络错误" stays the login `onError` prefix and "当乐错误" stays the payment `onError` prefix. Login errors get "登录失败", payment errors "支付失败", logout "注销失败" and the member center "用户中心错误".

A game that shows the text to players still sees a familiar, localized start. Anything that only checks for a non-empty string keeps working. The detail after the prefix is for people reading reports.

I considered passing the raw `Error` object or the code as separate values. The callbacks take a single string, and changing the `KLoginCallback` or `KPayCallback` contracts would ripple into every other platform adapter. A richer string is the change that stays inside this file.

For payments, the extra `message` argument gets appended after " - ", but only when it is non-empty and not already contained in the built text. The SDK probably often repeats the same wording in both places, and doubling it would only add noise.

Payment failures also end with " [order " plus `innerOrderID` and "]". That parameter is already final and in scope for the anonymous listener. The order ID is exactly what anyone chasing a failed charge needs, and the success path already pairs it with `orderno`.

Logout is constrained: `KLogoutCallback.onFailed` takes no argument here, and I will not change that interface. So I build the text into `failureMessage` and print it with `System.out.println`, the same way `setParam` already reports its values. The member-center error has no callback waiting at all, so it gets the same treatment.

In every path the text lands in `failureMessage` before it is reported. The field therefore becomes "the text of the most recent failure" rather than "a fixed text set before onError". I rewrite its comment to say so. I also rewrite the two listener comments that claimed the `Error` is not passed on or that every `Error` yields the same message, since both become false. The comment in logout saying the caller cannot tell why logout failed also changes: the caller still gets no message, but the reason is now kept and printed.

Here are two concrete examples. Say a payment for `innerOrderID` "A1" fails with a `DownjoyError` whose code is 2 and whose message is "余额不足", while the extra `message` argument is null. Today `onFailed` receives "余额不足". With the change it receives "支付失败 (code 2): 余额不足 [order A1]".

Second, a login `onError` arrives with an `Error` whose message is "timeout". Today the game gets "网络错误"; afterwards it gets "网络错误: timeout". An `Error` with a null message still yields exactly "网络错误", so the old text survives as the degenerate case.

On edge cases, a `DownjoyError` with an empty message produces "登录失败 (code N)" rather than an empty string. That is strictly more useful than today. If the `message` argument of `onPaymentError` equals the error's own message, the containment check keeps it from appearing twice. If the error message is null but `message` is set, the result reads like "支付失败 (code 2) - x [order A1]".

The success paths, `isLogin` handling, `mInitCallback.onUserLogout()` and the order of `super` calls all stay as they are. Only what gets computed and handed over on failure changes.

The existing tests only construct the adapter and resolve its class name, and neither depends on error texts. A new test should drive the listeners with stubbed errors and pin down several cases. A payment error must carry the prefix, the code, the message and "[order A1]". A duplicated `message` must appear once. An `Error` with a null message must produce exactly the old fixed text. A null `DownjoyError` must report the bare prefix instead of throwing.

@@ -71,7 +71,9 @@
      */
     private Downjoy downjoy;
     /**
-     * Overwritten with a fixed text just before each onError path calls onFailed.
+     * The text of the most recent failure: each error path builds it from a fixed prefix plus the
+     * Downjoy error code and message, then hands it to onFailed, or prints it when no callback
+     * takes a message.
      */
     private String failureMessage;
 
@@ -213,16 +215,19 @@
             public void onLoginError(DownjoyError error) {
                 super.onLoginError(error);
                 //登录错误回调方法
-                callback.onFailed(error.getMErrorMessage());
-
-            }
-
-            // Any Error here reports the same fixed message; the Error itself is not passed on.
+                // The Downjoy code is kept with the message so that two failures sharing a text
+                // can still be told apart.
+                failureMessage = describeError(error, "登录失败");
+                callback.onFailed(failureMessage);
+
+            }
+
+            // The fixed text stays first; the Error's own message follows it when there is one.
             @Override
             public void onError(Error error) {
                 super.onError(error);
                 //发生错误回调方法
-                failureMessage = "网络错误";
+                failureMessage = describeError(error, "网络错误");
                 callback.onFailed(failureMessage);
             }
 
@@ -256,8 +261,10 @@
             @Override
             public void onLogoutError(DownjoyError error) {
                 super.onLogoutError(error);
-                error.getMErrorMessage();
-                // onFailed receives no message, so the caller cannot tell why logout failed.
+                // onFailed takes no message, so the reason is kept in failureMessage and printed
+                // instead of being dropped.
+                failureMessage = describeError(error, "注销失败");
+                System.out.println("Downjoy logout failed: " + failureMessage);
                 callback.onFailed();
             }
         });
@@ -282,15 +289,23 @@
                     @Override
                     public void onPaymentError(DownjoyError error, String message) {
                         super.onPaymentError(error, message);
-                        callback.onFailed(error.getMErrorMessage());
+                        failureMessage = describeError(error, "支付失败");
+                        // The SDK passes a second message alongside the error; it is appended
+                        // unless the error text already contains it.
+                        if (message != null && message.length() > 0 && !failureMessage.contains(message)) {
+                            failureMessage = failureMessage + " - " + message;
+                        }
+                        // The game order ID goes with the text so the failed order can be found.
+                        failureMessage = failureMessage + " [order " + innerOrderID + "]";
+                        callback.onFailed(failureMessage);
                     }
 
                     @Override
                     public void onError(Error error) {
                         super.onError(error);
-                        // As in login, every Error yields the same fixed message.
-                        failureMessage = "当乐错误";
-                        error.getMessage();
+                        // As in login, the fixed text comes first and the Error's own message,
+                        // when present, follows it.
+                        failureMessage = describeError(error, "当乐错误") + " [order " + innerOrderID + "]";
                         callback.onFailed(failureMessage);
                     }
                 });
@@ -322,8 +337,10 @@
             @Override
             public void onMemberCenterError(DownjoyError error) {
                 super.onMemberCenterError(error);
-                error.getMErrorCode();
-                error.getMErrorMessage();
+                // No callback is waiting on the member center, so the failure is printed with its
+                // code rather than read and discarded.
+                failureMessage = describeError(error, "用户中心错误");
+                System.out.println("Downjoy member center failed: " + failureMessage);
             }
 
             @Override
@@ -435,4 +452,36 @@
         return productVersion;
     }
 
+    /**
+     * Builds the failure text for a Downjoy error: the fixed prefix, then the Downjoy error code,
+     * then the Downjoy message when it is not empty. A null error gives the prefix alone.
+     */
+    private String describeError(DownjoyError error, String prefix) {
+        if (error == null) {
+            return prefix;
+        }
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(" (code ").append(error.getMErrorCode()).append(")");
+        String message = error.getMErrorMessage();
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the failure text for an Error: the fixed prefix, followed by the Error's own message
+     * when it has one. A null error or an empty message gives the prefix alone.
+     */
+    private String describeError(Error error, String prefix) {
+        if (error == null) {
+            return prefix;
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + message;
+    }
+
 }
